The adapter decides "more pages remain" in two places by repeating the same comparison of the activity's static page counters. The row count also buries it in a nested ternary. Define that rule once and make the count easy to read, so the extra row and the load-more row cannot drift apart.

Today getCount answers with one nested ternary: zero rows when items is null, otherwise items.size() plus one when HotActivity.currentPage < HotActivity.pageCount, else items.size(). getView must decide whether the requested position is that extra row. It repeats the same raw comparison of the two static fields at the end of its condition. The two places must agree exactly. If one ever changed, for example to < versus <=, the count would offer a row that getView renders as a product at an index past the end of the vector, or the other way round.

I want a small private helper, hasMorePages(), that holds the comparison, and both places should call it. I also want to unfold the ternary in getCount into an early return for null items followed by a single ternary on hasMorePages(). Then the null case and the paging case read separately. I prefer a method over caching a boolean field because currentPage and pageCount are static and change as pages load. A stored flag would go stale, while a method reads the live values on every call, just as the inline expressions do now. The helper stays private, so nothing that constructs the adapter or the load-more listener sees a difference.

Behaviour must stay the same. With 20 items on page 1 of 3, getCount returns 21 both before and after. getView at position 20 still builds the blank load-more row, because items.size() > 0, 20 >= 20, and hasMorePages() is true. On page 3 of 3 the count is 20, and position 20 is never requested. With items null the count remains 0. The getView condition keeps its items.size() > 0 guard and its order, so an empty list still never gets a load-more row. The comment above getCount still describes the result correctly and needs no change.

A test should pin getCount for null items, for currentPage below pageCount, and for currentPage equal to pageCount. It should also check that getView at position items.size() returns the load-more row only in the middle case.

@@ -47,7 +47,18 @@
 	public final int getCount() {
 		// Null items give 0 rows. While currentPage < pageCount, one extra last row offers more
 		// data. For example, 20 items on page 1 of 3 gives 21.
-		return items != null ? HotActivity.currentPage < HotActivity.pageCount ? items.size() + 1 : items.size() :  0;
+		if(items == null) {
+			return 0;
+		}
+		return hasMorePages() ? items.size() + 1 : items.size();
+	}
+	
+	/**
+	 * Tells whether further pages of hot books remain to be loaded.
+	 * @return boolean
+	 */
+	private boolean hasMorePages() {
+		return HotActivity.currentPage < HotActivity.pageCount;
 	}
 	
 	/**
@@ -80,7 +91,7 @@
 		// The load-more row is inflated fresh each time and has no tag. When it comes back as
 		// convertView, a product row is inflated instead of reusing it. With no items this row is
 		// never shown.
-		if(items.size() > 0 && position >= items.size() && HotActivity.currentPage < HotActivity.pageCount) {
+		if(items.size() > 0 && position >= items.size() && hasMorePages()) {
 			bottomView = inflater.inflate(R.layout.blank, null);
 			TextView nodata = (TextView) bottomView.findViewById(R.id.blank_nodata);
 			nodata.setText(activity.getResources().getString(R.string.moreData));
